The one-key login page offers an "其他登录" button, but tapping it records nothing. The page keeps opening automatically for users who have already picked another way to sign in. Worse, once one-key login has been switched off (after a failed load or page event 1), nothing in the login helpers can switch it back on. A user who wants to try it again is stuck.

Tapping "其他登录" should remember that choice. The login screen also needs a call it can make to turn one-key login back on, which opens the page straight away when privacy consent is already stored.

The helpers here decide whether the phone one-key login page is shown, based on two preferences. IS_AGREE records privacy consent. IS_AGREE_PHONE_LOGIN is the one-key login opt-in: it reads as true by default, and it is written false only in two places inside loginAuth. The VerifyListener writes it on any result code other than 6000 or 6002. The AuthPageEventListener writes it when it reports cmd 1. Both jiguangLogin and initAuth check the flag. When it is false, jiguangLogin skips loginAuth, and initAuth creates no timers at all.

This leaves two gaps. First, the page carries a custom "其他登录" button, added through addCustomView with an empty JVerifyUIClickCallback. Tapping it stores nothing. Since the flag keeps its default of true, the next jiguangLogin call with consent opens the authorization page again, even though the user just said they want another method. The inline comment "判断用户是否选择一键登录" describes the flag as the user's choice, yet the only button that expresses that choice never writes it.

Second, once the flag is false there is no way back. Nothing in these helpers writes true to IS_AGREE_PHONE_LOGIN. So one failed load permanently hides one-key login on that install, and so does a user tapping "其他登录" once the button records the choice. The login screen has no supported way to offer the page again.

I want both halves of one feature: the user can decline one-key login from the page, and the screen can opt back in. For the decline, the otherLoginBtn callback should write false to IS_AGREE_PHONE_LOGIN. I leave closing the page to the SDK. The view is registered with true as its second argument, which probably already finishes the authorization page on click. Calling a dismiss method as well would risk closing it twice. Closing the page this way probably arrives at the VerifyListener as 6002, which the listener ignores, so no failure toast should appear. That still has to be checked on a device. The otherTv callback stays empty, because that view is just the notice text.

For opting back in I add a public static method, enablePhoneLogin(Context). It writes true to IS_AGREE_PHONE_LOGIN. When IS_AGREE is already true, it also calls jiguangLogin(context). I considered calling loginAuth directly. Going through jiguangLogin keeps the consented path identical to the normal one: with consent and the flag now true, jiguangLogin calls loginAuth and then turns JCollectionAuth on, just as the login screen's own call does today.

Without consent I deliberately do nothing beyond storing the flag. Calling jiguangLogin there would pop the privacy prompt, which is not what a "turn one-key login on" action should do. initAuth will see the true flag once the user agrees and start its timers as usual. As with every other method that reaches loginAuth, the context must be a LoginActivity when consent exists, because loginAuth casts it for getAdData and doJpushLogin. I say so in the method's comment.

Some existing comments become wrong and need fixing. The class comment says the flag is written false when the page fails or reports event 1, so it has to mention the button tap and the new way back to true. The comments in onResult and onEvent say later jiguangLogin and initAuth calls skip one-key login. That now holds only until enablePhoneLogin is called, so I add that qualification in both places. No other behaviour changes. Codes 6000 and 6002 are handled as before. The toast text, the page layout and the timer order stay the same. The existing callers, jiguangLogin(this) and initAuth(this) from the login activity, compile and behave as they do today.

Two examples. Today, with consent stored and the flag at its default, a user taps "其他登录", the page closes, and the next jiguangLogin call reads IS_AGREE_PHONE_LOGIN as true and calls loginAuth again. With the change, the tap stores false, so the next jiguangLogin call skips loginAuth and only turns collection on. In the other case, the flag was stored false after a result code other than 6000 or 6002. Today every later jiguangLogin and initAuth call skips the page for good. With the change, enablePhoneLogin with consent stored writes true and immediately reaches loginAuth through jiguangLogin. If checkVerifyEnable then returns false, loginAuth returns silently and the flag stays true for a later attempt.

A test should cover four things. Invoking the otherLoginBtn callback leaves IS_AGREE_PHONE_LOGIN false. enablePhoneLogin without consent stores true and does not show the privacy prompt. enablePhoneLogin with consent stores true and reaches loginAuth. initAuth after enablePhoneLogin creates its timers again, where before it would have returned without starting them.

@@ -3,7 +3,8 @@
  * the privacy consent stored in preferences, build the custom authorization page, and send results
  * back to the calling activity. Consent is stored under IS_AGREE. The one-key login opt-in is
  * stored under IS_AGREE_PHONE_LOGIN, which reads as true by default and is written false when the
- * login page fails or reports event 1. initAuth records consent and starts two timers together, so
+ * login page fails, reports event 1, or the user taps its "其他登录" button; enablePhoneLogin writes
+ * it true again. initAuth records consent and starts two timers together, so
  * the SDK is initialized after one second and the login page opens about one second later.
  * jiguangLogin calls loginAuth directly when consent already exists. Every method that casts its
  * Context requires a LoginActivity.
@@ -92,6 +93,18 @@
 
         //通过极光进行采集权限同意否
         JCollectionAuth.setAuth(context, false);
+    }
+
+    /**
+     * Turns one-key login back on after the user chose another login method or the page failed.
+     * When consent is already stored the login page is requested again through jiguangLogin, so
+     * the context must then be a LoginActivity; without consent only the preference changes and
+     * the next initAuth call opens the page as usual.
+     */
+    public static void enablePhoneLogin(Context context) {
+        //重新开启一键登录
+        SpHelperKt.putSpValue(Constants.IS_AGREE_PHONE_LOGIN, true);
+        if (SpHelperKt.getSpValue(Constants.IS_AGREE, false)) jiguangLogin(context);
     }
 
     /**
@@ -225,6 +238,9 @@
                 .addCustomView(otherLoginBtn, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        // 用户选择其他登录方式：记住选择，之后不再自动拉起一键登录，
+                        // 直到调用 enablePhoneLogin；授权页由 finishFlag 关闭
+                        SpHelperKt.putSpValue(Constants.IS_AGREE_PHONE_LOGIN, false);
                     }
                 })
                 .addCustomView(otherTv, true, new JVerifyUIClickCallback() {
@@ -249,7 +265,7 @@
                 public void onResult(int code, String content, String operator, JSONObject jsonObject) {
                     // Code 6000 hands content to doJpushLogin and 6002 is ignored; any other code
                     // shows the toast and writes IS_AGREE_PHONE_LOGIN false, so later jiguangLogin
-                    // and initAuth calls skip one-key login.
+                    // and initAuth calls skip one-key login until enablePhoneLogin is called.
                     if (code == 6000) {
                         ((LoginActivity) context).doJpushLogin(content);
                     } else if (code != 6002) {
@@ -262,7 +278,7 @@
                 @Override
                 public void onEvent(int cmd, String msg) {
                     // Event 1 from the authorization page also turns off one-key login for later
-                    // calls; other events are ignored.
+                    // calls until enablePhoneLogin is called; other events are ignored.
                     if (cmd == 1) {
                         SpHelperKt.putSpValue(Constants.IS_AGREE_PHONE_LOGIN, false);
                     }
